After goods are submitted, some server replies are handled badly. A success reply with no cargoId shows the "JSON exception" toast, as if the reply were malformed. A cargoId of JSON null probably slips through as the text "null" and is passed on to the waiting screen. An error reply without a message also shows the JSON toast instead of a general error. Any other failure, such as the next screen not opening, is reported as a JSON problem too. Each case should give a fitting message. The user should only move on once there is a real cargo id.

The listener first dismisses the progress dialog and then parses the reply inside one try block. One catch on Exception covers all of it and always shows R.string.json_exception. So every failure looks like a parse error to the user, whatever its cause. The gaps are all in this one method, and the file's job is to turn the server's reply into the right next step. That is where I want to sharpen it.

The first gap is the success path. With ret 0 the code calls response.getString("cargoId"). If the key is absent, getString throws and the catch shows json_exception. The JSON was well formed, though; the server just left out a field the app needs. A subtler case is a cargoId sent as JSON null. As far as I know, org.json's getString does not throw for that and returns the text "null". That would be stored on the Goods object, and WaitCheck would open for a cargo that does not exist. An empty or all-blank cargoId gets the same treatment. I want one rule for all of these. Without a usable id, show system_error, leave Goods untouched and stay on SendGoods so the user can try again. Only a non-blank id leads to setCargoId, the intent and finish().

I check response.isNull("cargoId") before calling getString, because isNull is true both for a missing key and for JSON null. I then trim the value and check its length. I avoid optString here because it returns "null" for JSON null. I also do not want to rely on a fallback string. An explicit check also returns early, so the navigation code below it stays as it is.

The second gap is the error branch for other ret codes. It shows response.getString("rtmsg"). If the server sends only a code, getString throws and the user again sees json_exception. Here the server has clearly said the request failed, so system_error fits much better than a parse message. I use the same isNull check and blank test. If the message is there, it is shown exactly as before.

The third gap is the null reply. The dialog is dismissed before the try. If response is null, the first isNull call inside the try throws NullPointerException, which again ends up as json_exception. A null reply means nothing came back at all. So I add an early check after the dismiss that shows system_error and returns. The dialog is still dismissed first, so it still closes on every reply.

Last, the catch itself. I split it into a JSONException branch, which keeps json_exception, and a general Exception branch, which shows system_error. Real parse problems, such as a ret that is not a number and makes getInt throw, still show json_exception. Failures that have nothing to do with JSON no longer do. That covers the next activity failing to start, and runtime errors from restartApp or forceLogout. This needs an import of org.json.JSONException next to the existing JSONObject import. Both branches still print the stack trace as the current code does.

I thought about wrapping the whole success path in its own try. It would be more code and would hide which step failed. The plain checks are smaller and match the file's existing style of isNull tests and toasts.

Two examples show the change. For {"ret":0} today, getString throws, the catch shows json_exception, and the user stays on SendGoods not knowing what happened. With the new lines the check finds no cargoId and shows system_error. Goods gets no cargo id and no intent is built. For {"ret":3} with no rtmsg, the user now sees system_error instead of json_exception. For {"ret":3,"rtmsg":"Weight too high"} the toast still says "Weight too high". For {"ret":0,"cargoId":"123"} the user still goes to WaitCheck with the goods and visible set to true, as now. The ret -1, -2 and null-ret branches are unchanged. The file's header comment describes these outcomes, so I update it with the new cases. I also rewrite the inline comment about getString throwing, since it would no longer be true.

Tests with a mock activity should pin down each case. A missing, null or blank cargoId shows system_error with no startActivity and no finish. A present cargoId navigates with the value set on goods. A missing or blank rtmsg shows system_error and a present one is shown as sent. A null response shows system_error after dismiss. A non-numeric ret shows json_exception. A startActivity that throws shows system_error.

@@ -2,8 +2,10 @@
  * Handles the server's reply after goods are submitted from the SendGoods screen. The progress
  * dialog is dismissed before any parsing, so it closes on every reply. On ret 0 the returned
  * cargoId is stored on the Goods object, WaitCheck is opened with that object and a "visible" flag
- * of true, and SendGoods finishes. A ret of -1 calls restartApp, -2 calls forceLogout, other codes
- * show "rtmsg", and a null ret shows system_error.
+ * of true, and SendGoods finishes; if cargoId is missing, null or blank, system_error is shown and
+ * the screen stays open. A ret of -1 calls restartApp, -2 calls forceLogout, other codes show
+ * "rtmsg" (or system_error when it is missing or blank), and a null ret or a null reply shows
+ * system_error. Malformed JSON shows json_exception; any other failure shows system_error.
  */
 package com.obvalio.huozhu.activity;
 
@@ -15,6 +17,7 @@
 import com.obvalio.huozhu.R;
 import com.obvalio.huozhu.entity.Goods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendGoodsResponseListener implements Listener<JSONObject>
@@ -40,6 +43,11 @@
     public void handleResponse(JSONObject response)
     {
         activity.progressDialog.dismiss();
+        if (response == null)
+        {
+            Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
             if (!response.isNull("ret"))
@@ -47,9 +55,15 @@
                 int ret = response.getInt("ret");
                 if (ret == 0)
                 {
-                    // getString throws if "cargoId" is absent. The catch block then shows
-                    // json_exception and no navigation happens.
-                    goods.setCargoId(response.getString("cargoId"));
+                    // A reply without a usable cargoId cannot be tracked on WaitCheck, so the
+                    // user stays on SendGoods and goods is left unchanged.
+                    String cargoId = response.isNull("cargoId") ? null : response.getString("cargoId");
+                    if (cargoId == null || cargoId.trim().length() == 0)
+                    {
+                        Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    goods.setCargoId(cargoId);
                     Intent intent = new Intent(activity, WaitCheck.class);
                     Bundle bundle = new Bundle();
                     // WaitCheck receives the goods under the key "goods". This compiles only
@@ -70,7 +84,15 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
+                    String rtmsg = response.isNull("rtmsg") ? null : response.getString("rtmsg");
+                    if (rtmsg == null || rtmsg.trim().length() == 0)
+                    {
+                        Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, rtmsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             else
@@ -78,11 +100,16 @@
                 Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
             }
         }
-        catch (Exception e)
+        catch (JSONException e)
         {
             e.printStackTrace();
             Toast.makeText(activity, R.string.json_exception, Toast.LENGTH_SHORT).show();
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
+        }
     }
     
 }
